Every message model reports a style id of 0, whatever the server sends. The field and its getter exist, but the message body is never consulted for it, so a push cannot ask the device for a particular notification layout. Senders should be able to put a style id in the message JSON and have it come through on the model. Messages without one must behave exactly as they do today. A missing, malformed or negative style id must fall back to the default style rather than make an otherwise valid notification fail to parse. Callers also need an easy way to tell whether a non-default style was asked for.

The constructor takes a NotifyMsgPacket. It copies the message id, app id and notify type from the packet, then parses the JSON body and fills title, content, expiredTime, delayPopup and extra. The class also declares `styleId` next to `delayPopup` and `expiredTime` and has a public `getStyleId()`, but nothing ever assigns `styleId`. It therefore stays at the int default of 0 for every message. The header comment lists the fields read from the body and does not mention a style, which matches the code but leaves the getter useless.

The missing piece is obvious. A sender who wants a different notification layout has no way to say so, even though the model already has a slot and an accessor for it. Whatever reads `getStyleId()` later always sees 0. The fix belongs in this class, because this is where the message body is turned into typed fields.

I want the value read from a `styleId` key in the message JSON, next to the other body fields. The choice I have to make is how strict to be. The other numeric fields use `isNull` followed by `getInt`, so a present value of the wrong type throws JSONException and the whole model fails. Copying that pattern would be the most uniform choice. It would also mean a message that parses fine today could start throwing if a sender ever put something odd under `styleId`, because the key is currently ignored. A layout hint is cosmetic, and losing the whole notification over it would be a poor trade. I will therefore use `optInt` with a fallback. It returns the fallback for an absent key, a JSON null, or a value that is neither a number nor a numeric string. Every message that builds today still builds and keeps all its other fields.

Negative ids make no sense as layout identifiers. I will treat them as "use the default" instead of passing them on, so that whatever consumes the id only ever sees the default or a positive selection. To give the default a name, I am adding a public static constant equal to 0. That is the value every model reports today, so a message without the key yields exactly what it does now. A static field does not take part in serialization. The instance field `styleId` already exists, so the serialized shape of the class and its `serialVersionUID` stay as they are. Saved or parcelled models remain compatible.

I also set `styleId` to the default explicitly at the top of the constructor, beside `this.delayPopup = 0;`. The value does not change, but the defaulting becomes visible in the same spot as the other defaults.

Callers will probably ask one question: did the sender request a non-default style? A small `hasCustomStyle()` answers that without each caller comparing against the constant. It is built only on the parsed field, and the existing getter keeps its signature and its meaning.

Two comments become false or incomplete and need updating. The file header should list the style id among the body fields. The constructor's Javadoc currently says a present field of the wrong type throws, and `styleId` is now the deliberate exception. I will say so there and name the fallback, so nobody later "fixes" the leniency to match the other fields. I am also adding a short Javadoc on `getStyleId()` describing the range of values it can return.

Some worked examples. For a body of {"title":"Hi","styleId":2}, the present code gives a title of "Hi" and `getStyleId()` of 0. With the new lines, the title is still "Hi", `getStyleId()` is 2 and `hasCustomStyle()` is true. For {"title":"Hi","styleId":"x"}, the present code ignores the key and returns 0. The new code also returns 0 and does not throw, because `optInt` cannot convert "x" and uses the fallback. For {"styleId":-1}, the parsed -1 is below 0 and is replaced with the default, so `getStyleId()` is 0 and `hasCustomStyle()` is false. A body with no `styleId` at all behaves exactly as before.

A few edge cases follow from how `optInt` behaves. A numeric string such as "3" is coerced, so it yields 3. A fractional value such as 2.7 is truncated to 2 through the number's int value. I consider both acceptable for a layout id. A huge value that does not fit in an int goes through the same narrowing as any other int conversion. I will not add range checks beyond rejecting negatives, because this class has no list of valid layouts and should not invent one.

Nothing the callers do today changes. PushService builds the model from a packet and branches on `getType()`. EventService and PushHelper read the message id, app id, raw JSON, title and content. None of those results differ. The raw JSON is still stored unchanged in `jsonStr`, so code that reads additional keys from it, like the feedback lookup, is unaffected. The notify-type mapping and the extra-map handling stay as they are.

Tests should pin down the examples above. A positive integer is reported through `getStyleId()` and flips `hasCustomStyle()` to true. Missing, JSON null, non-numeric and negative values all give 0 and false. A malformed `styleId` never causes the constructor to throw when the rest of the body is valid. One more test should confirm that a message with a wrong-typed `delayPopup` still throws, so the leniency stays confined to the style id.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable notification record from a NotifyMsgPacket. The id and app id come from
- * the packet itself, while title, content, expiry, popup delay and extra key-value pairs are
- * parsed from the packet's JSON message body. The raw JSON is kept in jsonStr so later readers,
+ * the packet itself, while title, content, expiry, popup delay, style id and extra key-value pairs
+ * are parsed from the packet's JSON message body. The raw JSON is kept in jsonStr so later readers,
  * such as the notification-opened path, can read other keys from it. After construction only type
  * can be changed.
  */
@@ -20,6 +20,13 @@
 public class MsgModel implements Serializable {
 
 	private static final long serialVersionUID = 8447090490173576284L;
+
+	/**
+	 * Style id reported when the message body does not ask for a particular notification layout,
+	 * or asks for one with an unusable value.
+	 */
+	public static final int DEFAULT_STYLE_ID = 0;
+
 	private String appId, title, content, type, jsonStr;
 	private Long msgId = 0l;
 	private int styleId, delayPopup, expiredTime;
@@ -28,10 +35,12 @@
 	/**
 	 * Throws JSONException when the message is not a JSON object or a present field has the wrong
 	 * type; keys that are absent or JSON null keep their defaults (null strings, 0 numbers, null
-	 * extra).
+	 * extra). styleId is the exception: an absent, null, non-numeric or negative value falls back
+	 * to DEFAULT_STYLE_ID instead of failing, since a layout hint should never drop a notification.
 	 */
 	public MsgModel(NotifyMsgPacket p) throws JSONException {
 		this.delayPopup = 0;
+		this.styleId = DEFAULT_STYLE_ID;
 		this.type = "1";
 		msgId = p.getMsgId();
 		appId = p.getAppId();
@@ -54,6 +63,11 @@
 			expiredTime = jo.getInt("expiredTime");
 		if (!jo.isNull("delayPopup"))
 			delayPopup = jo.getInt("delayPopup");
+		// styleId selects a notification layout on the device. It is read leniently: values that
+		// cannot be turned into an int, and negative ids, use the default style.
+		styleId = jo.optInt("styleId", DEFAULT_STYLE_ID);
+		if (styleId < 0)
+			styleId = DEFAULT_STYLE_ID;
 		// extra is created only when the key is present and non-null, so getExtra returns null
 		// without it and an empty map for {}; every value is read as a string.
 		if (!jo.isNull("extra")) {
@@ -86,8 +100,19 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the notification style requested by the message body, or DEFAULT_STYLE_ID when none
+	 * was requested. Never negative.
+	 */
 	public int getStyleId() {
 		return styleId;
+	}
+
+	/**
+	 * Returns true when the message body asked for a notification style other than the default.
+	 */
+	public boolean hasCustomStyle() {
+		return styleId != DEFAULT_STYLE_ID;
 	}
 
 	public int getDelayPopup() {
